If the review-response screen loses its view while a reply is being sent, for example on rotation, the outcome is lost. A view that attaches mid-send gets no sign that a reply is on its way, so the user may send it twice. If sending fails with no view attached, the error is only logged and the user never learns that the reply did not go out. On return, the screen should show whether a reply is still being sent, and a failure missed in the meantime should be shown exactly once. Failures with a view attached should behave as they do today.

The presenter exists to hold the screen's state while views come and go, and its own header says that when it already holds a review it only redraws it. That covers the review and its response, but not the submission. The sending state is never stored: setSendingState passes the boolean to the attached view and otherwise drops it. The failure path has the same hole, because onResponseError returns as soon as getView() gives null, after logging and nothing more.

Take a user who sends "Thanks" and rotates the device before the server answers. Today the new view gets the review again, and a response if there is one, but no setSending call, so it looks idle. With the state kept in the presenter, sending is still true at that moment and the new view receives setSending(true) as part of attaching. When the request ends with the view in place, setSendingState(false) reaches it in the usual way.

Now let the same request fail with a SocketTimeoutException while nothing is attached. Today the exception goes to the log, setSendingState(false) reaches nobody, and the method returns. Afterwards sending is false and the exception waits in unseenSendError. The next view to attach gets setSending(false) and then the error, with the connection texts, since a socket timeout is an IOException. The field is emptied just before the error is shown, so a second rotation does not bring the message back.

I keep the Throwable rather than a ready title and text. The choice between generic and connection wording already sits in the failure code, and splitting that code into showResponseError, which takes a view and a throwable, lets both the live and the late case go through it. Storing two strings would need either a second copy of that choice or a small holder type, for no gain. It also means the texts are picked when they are shown.

Another route would be to cancel the submission on detach, or to send it again on attach. Both are worse: a cancelled request may already have reached the server, and a silent repeat could post the reply twice. Remembering the outcome changes nothing about the request and leaves the decision to try again with the user.

When to push the state needs some care. A false has to be delivered as well as a true, because the same view can detach with its progress showing and come back after the request has ended. But a view that attaches before anything was ever sent should not receive a setSending call it does not get now, as that could disturb the send button. A null submitSubscription marks that case, so the redraw returns early there. After a first submission, a later attach does get setSending(false); that should be harmless, since it is the same call a finished request makes, but the fragment's handling of it still has to be checked with an empty input.

Order matters a little too. The redraw comes after the stored response is shown, so a reply that succeeded during the gap appears first and the progress is cleared next. Only the branch that already holds a review needs this, because a submission depends on a loaded review. ReviewResponseFragment declares this presenter through RequiresPresenter, and nothing it calls changes its signature. Saved state is left alone: if the process dies, the running request and its outcome go with it, and a persisted flag would claim a submission that no longer exists.

Tests should pin down four things. Attaching during a submission yields setSending(true). A failure with no view yields setSending(false) and one showError on the next attach, and no further showError on the attach after that. A failure with a view attached still shows its error at once and leaves nothing behind for later. Attaching before any submission makes no setSending call at all. An IOException and some other exception should both be tried on the late path, to show that the wording still follows the type.

@@ -2,7 +2,8 @@
  * Holds the state of the review-response screen while the view attaches and detaches: the loaded
  * review, its response, and the hashtag or mention span being typed. On first attach it fetches
  * the review from the repository, after a saved-state restore it reads the local copy, and when it
- * already holds a review it only redraws it. Text edits go to a SpanSearcherProvider whose
+ * already holds a review it redraws it along with the sending state and any failure to send that
+ * arrived with no view attached. Text edits go to a SpanSearcherProvider whose
  * listener records the active span and pushes suggestions to the view; picking a suggestion
  * inserts it over that span. Sending posts the message and swaps the input for the returned
  * response, and most view calls first check that a view is attached.
@@ -68,6 +69,15 @@
     private SpannableUtil.TextSpan activeSpan;
     private Subscription loadSubscription;
     private Subscription submitSubscription;
+    /**
+     * Whether a response is being sent; kept here because a view that attaches later has missed
+     * the earlier setSending call.
+     */
+    private boolean sending;
+    /**
+     * The failure of a submission that ended while no view was attached; cleared once shown.
+     */
+    private Throwable unseenSendError;
     /**
      * True when the presenter was created from saved state; onTakeView uses it to pick the local
      * load.
@@ -115,6 +125,8 @@
             if (reviewResponse != null) {
                 showReviewResponse(reviewResponse);
             }
+
+            redrawSubmission(view);
         } else if (restored) {
             loadLocalReview(screenArg.getReviewId());
         } else {
@@ -265,7 +277,16 @@
         setSendingState(false);
 
         ReviewResponseFragment view = getView();
-        if (view == null) return;
+        if (view == null) {
+            // Kept for the next view, so that the user still learns the response was not sent.
+            unseenSendError = throwable;
+            return;
+        }
+
+        showResponseError(view, throwable);
+    }
+
+    private void showResponseError(ReviewResponseFragment view, Throwable throwable) {
 
         // Texts default to the generic error; an IOException, such as a socket timeout, uses the
         // connection error texts instead.
@@ -319,7 +340,24 @@
         }
     }
 
+    private void redrawSubmission(ReviewResponseFragment view) {
+        // Before the first submission there is nothing to carry over.
+        if (submitSubscription == null) return;
+
+        // False matters too: a returning view may still show the progress of a request that ended
+        // while it was detached.
+        view.setSending(sending);
+
+        if (unseenSendError != null) {
+            Throwable error = unseenSendError;
+            unseenSendError = null;
+            showResponseError(view, error);
+        }
+    }
+
     private void setSendingState(boolean sending) {
+        this.sending = sending;
+
         if (isViewAttached()) {
             getView().setSending(sending);
         }
